The store header card does not show a store without a logo consistently. A Store whose image_url is null ends up with an empty image and no initials, while an empty string does bring up the initials circle. The CreateOrder and Orders headers never fall back to initials at all, so they can be left with no picture. Every header should show exactly one thing: the rounded logo when there is a logo address, otherwise the coloured initials circle, with no earlier logo still showing on a reused card. A store without a name should get a plain circle with no letters.

The card has two views for the store's picture: image for the logo and initialsHolder for the coloured circle. Which of them appears should depend on one question, namely whether there is a logo address. At present the answer depends on which overload runs and on whether the missing address is null or an empty string.

The base render tests listable.image_url != "" first. Null is not equal to the empty string, so a null image_url enters the branch meant for real logos. That branch hides initialsHolder, makes image visible, and only then checks for null before loading. The result is a visible image view with nothing requested for it, and the circle that could have filled the gap has just been hidden.

The rest of that chain shows that null was meant to be handled. The second condition names null explicitly, but null can never reach it, because the first condition has already taken it. Only the empty string gets that far, so the second condition is always true when it is evaluated and the final else, with its own copy of the loading code, can never run. Swapping the conditions would repair the Store case, but it would leave the order headers as they are.

The CreateOrder and Orders overloads go wrong in a different way. Each wraps its load in a let on the logo field and does nothing when that field is null. Neither touches initialsHolder or the visibility of image there, so the card keeps whatever the layout or a previous binding left. An empty string is not null either, so it passes the let and is handed to load as if it were an address.

Take a Store named "Corner Shop" with a null image_url. Today initialsHolder becomes GONE, image becomes VISIBLE and no load starts, so the card has a blank space. With the new code the null address leads to the initials path: initialsHolder becomes VISIBLE, its text comes from GeneralHelper.getInitials("Corner Shop"), and the circle takes its colour from the same palette calculation the empty string uses now.

Now take an Orders row with BusinessName "Corner Shop" and LogoUrl "". Today load is called with an empty string and initialsHolder is left alone. With the new code no load is started and the row gets the same circle as the Store above. If LogoUrl holds a real address, the image is loaded with the same CenterCrop and RoundedCorners(95) options as before, and initialsHolder is now explicitly hidden.

I want one private function that takes the binding, a name and a logo address and makes the decision for every overload. Copying a corrected condition into three places would work on the day it is written, but the present code already contains four copies of the options and load sequence, and they have drifted apart. Building a Store out of an order and sending it through the base render is another possibility, but that would also route the text lines through a different type for the sake of one picture.

The function uses isNullOrEmpty for the address, not isNullOrBlank. A Store address made only of spaces is loaded today, and whether that is sensible is a separate question. The two values that clearly mean "no logo" in the existing conditions are null and the empty string, so those are the two I treat that way.

The other view has to be dealt with as well. The present initials branch shows initialsHolder but never hides image, so a card first bound to a store with a logo and then to one without it keeps the old picture in a visible view. The initials path therefore has to take image off screen. Any load still in progress from the earlier binding then finishes into a view nobody sees.

How to hide image needs some care, because the layout may position other views relative to it. Setting it to GONE could make the card shift, and always setting INVISIBLE could reserve space for an image that the layout starts out as gone. So I change image to INVISIBLE only when it is currently visible. A visible image keeps its space, and one that is already hidden stays exactly as it is.

Names need a decision too, because orders now reach the initials code and either order argument can be null. A null CreateOrder gives a null name and a null address. I would rather not rely on how getInitials treats an empty name, so for a null or blank name I set empty text and still draw the circle. This also applies to a Store with a blank name, where getInitials is called today. The palette index still goes through GeneralHelper.safeString, as it does now for a Store.

For callers, no signature changes. OrderDetails passes an order together with a store, StreamDetails passes a Store with its time and details, and TransferConfirmationActivity passes a Store with a boolean. All of those calls still compile. The overload with the boolean calls the base render first, so it gains the null fix without any change to its own body, and it still hides the same lower lines afterwards.

The comments need to follow. The description above the CreateOrder overload says the initials holder is left untouched and that the logo loads only when logoUrl is non-null, and the first of those statements stops being true. The overview at the top credits the choice of picture to the base render, whereas it now belongs to a function that every overload goes through. The remark about null passing the first test disappears together with that test.

A test should bind each of the three sources with a null address, an empty address and a real one, and check the visibility of both picture views each time. It should also bind one card twice, first with a logo and then without, and assert that image is no longer visible; the reverse order should leave initialsHolder gone. A null name and a null CreateOrder should both give empty initials text. I also want to confirm on a device that the circle sits correctly in the order screens, since those overloads have not controlled it until now. The StoreInfoBinding layout is probably the same there, so I expect it to match the Store card.

@@ -1,8 +1,9 @@
 /*
  * Fills the store header card of a receipt or order screen from one of several sources: a Store, a
  * Store plus receipt or invoice details, a CreateOrder, or a stored Orders row. The Store
- * overloads share the base render, which sets name, branch, phone and email and picks either a
- * rounded logo or a coloured initials circle. The other overloads then overwrite or hide the lower
+ * overloads share the base render, which sets name, branch, phone and email. Every overload goes
+ * through renderLogo, which shows either a rounded logo or a coloured initials circle, never both.
+ * The overloads other than the base render then overwrite or hide the lower
  * info lines. In the receipt overload order matters, because subInfo2 is first written with the
  * given time and may then be replaced by a formatted invoice date.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -34,36 +36,7 @@
         binding.info.setText(listable.mobile_number)
         binding.subInfo1.setText(listable.email_address)
 
-        // A null image_url also passes this test. The initials are hidden and the image view is
-        // shown, but the inner null check means no load is started.
-        if (listable.image_url != "") {
-            binding.initialsHolder.visibility = GONE
-            binding.image.visibility = VISIBLE
-            if (listable.image_url != null) {
-                val options = RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(95))
-                binding.image.load(listable.image_url, options = options)
-            }
-        } else if (listable.image_url == null || listable.image_url == "") {
-            // No logo: show the store's initials on a palette-coloured circle
-            binding.initialsHolder.visibility = VISIBLE
-            binding.initials.setText(GeneralHelper.getInitials(listable.name))
-            // The palette index is the name's getIntOfString value modulo paletteColorSize.
-            designHelper.setDrawable(
-                binding.initialsHolder,
-                designHelper.createCircleDrawable(
-                    designHelper.getPaletteColor(
-                        GeneralHelper.safeString(listable.name).getIntOfString() % designHelper.paletteColorSize
-                    )
-                )
-            )
-        } else {
-            val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(95))
-            binding.initialsHolder.visibility = GONE
-            binding.image.visibility = VISIBLE
-            binding.image.load(listable.image_url, options = options)
-        }
+        renderLogo(binding, listable.name, listable.image_url)
     }
 
     fun render(
@@ -110,9 +83,9 @@
     }
 
     /**
-     * Binds straight from a CreateOrder and skips the base render, so the initials holder is left
-     * untouched. The logo loads only when logoUrl is non-null. The time, number and customer lines
-     * and label2 are hidden.
+     * Binds straight from a CreateOrder and skips the base render, but picks the logo or the
+     * initials of businessName in the same way. A null order has neither, so it shows a plain
+     * circle. The time, number and customer lines and label2 are hidden.
      */
     fun render(
         binding: StoreInfoBinding,
@@ -123,11 +96,7 @@
         binding.subtitle.setText(listable?.branchName)
         binding.info.setText(listable?.businessMobileNumber)
         binding.subInfo1.setText(listable?.businessEmail)
-        listable?.logoUrl?.let {
-            val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(95))
-            binding.image.load(it, options = options)
-        }
+        renderLogo(binding, listable?.businessName, listable?.logoUrl)
 
         binding.subInfo3.isVisible = false
         binding.subInfo2.isVisible = false
@@ -155,11 +124,7 @@
         binding.info.setText(listable?.BusinessMobileNumber)
         binding.subInfo1.setText(listable?.BusinessEmail)
         binding.subInfo2.setText(listable?.CreatedAt)
-        listable?.LogoUrl?.let {
-            val options = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(95))
-            binding.image.load(it, options = options)
-        }
+        renderLogo(binding, listable?.BusinessName, listable?.LogoUrl)
 
         val order_number = listable?.OrderNumber ?: ""
         val customer_name = listable?.CustomerName ?: ""
@@ -197,4 +162,49 @@
 
     }
 
+    /**
+     * Shows the logo when there is an address for it, and the initials circle when logoUrl is null
+     * or empty. Both paths set the two views, so a reused binding never keeps the other one.
+     */
+    private fun renderLogo(
+        binding: StoreInfoBinding,
+        name: String?,
+        logoUrl: String?
+    ) {
+        if (logoUrl.isNullOrEmpty()) {
+            showInitials(binding, name)
+        } else {
+            showLogo(binding, logoUrl)
+        }
+    }
+
+    private fun showLogo(binding: StoreInfoBinding, logoUrl: String) {
+        val options = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(95))
+        binding.initialsHolder.visibility = GONE
+        binding.image.visibility = VISIBLE
+        binding.image.load(logoUrl, options = options)
+    }
+
+    private fun showInitials(binding: StoreInfoBinding, name: String?) {
+        // A visible image becomes invisible rather than gone, so it keeps its space in the card.
+        // An image that is already hidden stays as it is.
+        if (binding.image.isVisible) {
+            binding.image.visibility = INVISIBLE
+        }
+
+        binding.initialsHolder.visibility = VISIBLE
+        // Without a name there are no letters to show, only the circle
+        binding.initials.setText(if (name.isNullOrBlank()) "" else GeneralHelper.getInitials(name))
+        // The palette index is the name's getIntOfString value modulo paletteColorSize.
+        designHelper.setDrawable(
+            binding.initialsHolder,
+            designHelper.createCircleDrawable(
+                designHelper.getPaletteColor(
+                    GeneralHelper.safeString(name).getIntOfString() % designHelper.paletteColorSize
+                )
+            )
+        )
+    }
+
 }
